A booking keeps its stay length in the nights field, apart from its start and end dates, and nothing ties the two together. The length can't be read through an accessor like the other values. Whoever fills a booking must count the nights between the two date strings by hand, and a stale or placeholder value goes unnoticed. I'd like a booking to give back its stored night count, and to work out the nights from its own start and end dates in a date format the caller names. That keeps the count honest without guessing what format the dates use.

Today the class is a plain holder. The nights field has a setter and no getter, and the header comment says so in as many words, listing it with remark and rooms. The field comment on nights notes that it is stored apart from the dates and that nothing keeps it equal to the span between startDate and endDate. The comment on the dates says nothing parses them or checks that endDate comes after startDate. All three statements are accurate about the present lines, and they describe the gap I want to close.

The cause is plain. The dates are strings and the nights count is an independent int, so the only source of the count is whatever the caller passes to setNights or writes to the public field. The activity that fills bookings passes the "s" value from its JSON, or -1 when that key is absent. It fills endDate from "r" and does not set startDate at all. A booking built there can therefore carry nights of -1 with no way to tell whether that is the real count. Even when both dates are present, the count is never checked against them.

I want two things, both about the stay length. The first is a getNights accessor, so the count can be read the same way adults, children and quantity are read instead of through the public field. The second is a way to derive the count from the two date strings on request, plus a way to copy that derived count into the field.

The obvious shortcut the code invites is to compute nights inside setStartDate and setEndDate. I reject that. The class does not know the date format, and nothing in it says what the strings look like. Silently overwriting a value the caller set explicitly would change what callers get today. So the derivation takes the SimpleDateFormat pattern as an argument. It never runs implicitly, and setNights and the public field keep working exactly as they do. computeNights(pattern) only reports a value. syncNightsFromDates(pattern) writes it into nights and returns whether it could.

For the parsing I build a SimpleDateFormat with the pattern and Locale.US, so digits and month names don't depend on the device locale. I turn leniency off so that impossible dates are rejected rather than rolled over. I set the time zone to UTC so that a daylight-saving change between the two dates cannot turn a 24-hour day into 23 or 25 hours. The count is the whole-day quotient of the millisecond difference by a private MILLIS_PER_DAY constant. Because both dates are read in UTC, this is exact for date-only patterns. Patterns with a time of day give whole days, truncated.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. I don't want "2024-03-01 junk" accepted as a date, so a small private helper parses with a ParsePosition. It returns null unless the position has consumed the entire string. The same helper treats a null or empty string as unreadable. That matters because the activity stores "" for a missing end date and never sets a start date, which leaves startDate null.

The failure value is -1, which matches the placeholder the activity already uses for a missing "s". computeNights returns -1 in these cases: either date is null or empty, either does not match the pattern in full, endDate is earlier than startDate, or the day count would not fit in an int. Equal dates give 0, which is a legitimate value for a same-day booking and not an error. A null or malformed pattern is not swallowed. SimpleDateFormat's own constructor rejects it, which is a programming error and not a data problem, and the javadoc says so. syncNightsFromDates leaves nights untouched on failure, so a value set earlier through setNights is not clobbered by -1.

Here are some examples. With startDate "2024-03-01", endDate "2024-03-04" and pattern "yyyy-MM-dd", the present class offers nothing beyond whatever setNights stored, say -1. computeNights now returns 3, and syncNightsFromDates sets nights to 3 and returns true. Swap the dates, so startDate is "2024-03-04" and endDate is "2024-03-01", and computeNights returns -1. syncNightsFromDates then returns false and nights keeps its previous value. With endDate "2024-03-04 12:00" and the same date-only pattern, the trailing text makes the parse fail and the result is -1.

The comments have to follow the change. The header must stop saying that nights has no getter and that there are no derived values. The dates comment must stop saying nothing parses them, because computeNights now does, and it rejects an end before the start. The nights field comment must say that the field is still not updated automatically and that syncNightsFromDates copies the span in when asked. remark and rooms still have no getters, and the header keeps saying so for them.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The constant is private static final, so it adds no serialized state. The class has no explicit serialVersionUID, so new public methods alter the computed one. That should only matter if serialized bookings outlive a build. Bookings probably only travel between screens of one running app, which I still have to check, but no field is added or changed.

Callers keep compiling and behaving as they do. The setters, the existing getters and the public fields are untouched, and the adapter's reads of note, start date, adults, children, status, guest, quantity and id return the same values. Nothing calls the new methods until someone opts in with a pattern.

A test should pin down these cases: the three-night example above; equal dates giving 0; an end before the start giving -1 and leaving a previously set nights intact after syncNightsFromDates; null and empty dates giving -1; trailing text after a valid date giving -1; and a non-lenient rejection such as "2024-02-30" giving -1. A check across a daylight-saving boundary in the default time zone should still report whole days. getNights should return what setNights stored.

@@ -1,20 +1,28 @@
 /*
  * Serializable record of one booking: when it was made, start and end dates, a status code, the
  * guest, head counts, a quantity, notes and a list of rooms. The accessors only copy values in and
- * out, with no validation or derived fields. remark, rooms and nights have setters but no getters,
- * so they are read through the public fields.
+ * out, with no validation; the one derived value is the number of nights, which can be worked out
+ * from startDate and endDate on request. remark and rooms have setters but no getters, so they are
+ * read through the public fields.
  */
 package com.sydenex.youche.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Booking implements Serializable {
     public long id;
     public long bookTime;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     /**
-     * Dates are strings while bookTime is a long; nothing here parses them or checks that endDate
-     * comes after startDate.
+     * Dates are strings while bookTime is a long; nothing checks them when they are set. They are
+     * parsed only when computeNights or syncNightsFromDates is called with a pattern, and those
+     * reject an endDate that comes before startDate.
      */
     public String startDate;
     public String endDate;
@@ -31,8 +39,8 @@
      */
     public List rooms;
     /**
-     * Stored apart from the dates; nothing here keeps it equal to the span between startDate and
-     * endDate.
+     * Stored apart from the dates and not updated when they change; syncNightsFromDates copies the
+     * span between startDate and endDate into it when the caller asks.
      */
     public int nights;
 
@@ -96,6 +104,10 @@
         this.nights = nights;
     }
 
+    public int getNights() {
+        return nights;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -127,4 +139,56 @@
     public int getQuantity() {
         return quantity;
     }
+
+    /**
+     * Works out the number of whole nights between startDate and endDate, reading both with the
+     * given SimpleDateFormat pattern. Both dates are read strictly and in UTC, so daylight-saving
+     * changes do not shorten or lengthen a day. Returns -1 when either date is missing or empty,
+     * does not match the pattern in full, when endDate comes before startDate, or when the count
+     * does not fit in an int. A null or invalid pattern is rejected by SimpleDateFormat itself.
+     */
+    public int computeNights(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = parseWhole(format, startDate);
+        Date end = parseWhole(format, endDate);
+        if (start == null || end == null) {
+            return -1;
+        }
+        long span = end.getTime() - start.getTime();
+        if (span < 0) {
+            return -1;
+        }
+        long days = span / MILLIS_PER_DAY;
+        if (days > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Sets nights to the value computeNights gives for the pattern and returns true, or leaves
+     * nights as it is and returns false when the dates cannot be read.
+     */
+    public boolean syncNightsFromDates(String pattern) {
+        int computed = computeNights(pattern);
+        if (computed < 0) {
+            return false;
+        }
+        this.nights = computed;
+        return true;
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
